To see a meaning on the dictionary screen today, the user has to type a word and then tap it in the suggestion list. Pressing the search or done key on the keyboard does nothing with the typed word. That is awkward when the word is already typed in full. The action key should look the typed word up directly and show its meaning the same way a tapped suggestion does.

The only way to reach searchSingleWord from the word field is onItemClick. Every edit fires onTextChanged, which re-queries getEnglishWordByPrefixMatching and replaces the adapter. The user must then find the word in that list and tap it. No editor action listener is set on autoCompleteEnglishWord, so the keyboard's action key does whatever the framework does by default. Nothing is looked up. For example, typing "book" and pressing search leaves the list showing the prefix matches for "book" and the detail views unchanged.

I want to attach a TextView.OnEditorActionListener in onCreate, next to the existing setOnItemClickListener. It should react to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. Which action the layout requests is probably set in the XML, and I don't want to depend on that, so accepting all three covers the usual cases. Any other action returns false, and the framework handles it as before. I call searchSingleWord rather than writing a new lookup. That method already fills the English and Arabic views, sets wid and fav, updates the favorite icon and remembers Util.recent, so a typed lookup behaves exactly like a tapped one. I also reuse hideKeyboard with the field's window token, just as onItemClick does.

The typed text is trimmed first, so a trailing space from the keyboard does not defeat the exact lookup. If the result is empty, I consume the action and do nothing. searchSingleWord would return early in that case anyway. The visibility of the list is the one place where I differ from onItemClick. A tap always hides the list. For a typed word, I hide it only when wid is not -1 after the search, which means the word was found. When nothing matches, searchSingleWord sets wid to -1, writes "No Word found!", and refills the list from the first letter. Leaving that list visible lets the user pick the correct spelling. wid is reliable here because searchSingleWord assigns it in both branches whenever the text is non-empty. searchSingleWord never sets the field's text, so onTextChanged does not fire and cannot make the list visible again afterwards.

Two examples. Typing "book" and pressing search: today, nothing beyond the prefix list. With the listener, if "book" exists, its Arabic meanings appear one per line, the list is hidden, and the keyboard closes. Typing the misspelling "boak": the detail text reads "No Word found!", the favorite button is disabled through wid -1, and the list stays visible with the words matching prefix "b". Whether the exact lookup ignores case depends on getWordByEnglishWordName and still needs checking. I am not changing that behaviour.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin down three things. The search action with a known word fills txtEnglish and hides list_dict. The action with an unknown word leaves list_dict visible. An empty or all-space field changes nothing and is still consumed.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,6 +80,33 @@
         autoCompleteEnglishWord.addTextChangedListener(this);
         list_dict=findViewById(R.id.list_dict);
         list_dict.setOnItemClickListener(this);
+        // Pressing the keyboard's search or done key looks the typed word up directly, without
+        // having to pick it from the suggestions.
+        autoCompleteEnglishWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String typed = textView.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return true;
+                }
+                searchSingleWord(typed);
+                // A found word hides the suggestions as a tap does. Otherwise the refilled list
+                // stays visible so a close spelling can be picked.
+                if (wid != -1) {
+                    list_dict.setVisibility(View.GONE);
+                }
+                hideKeyboard(Arabic_Dicti_Activity.this, textView.getWindowToken());
+                return true;
+            }
+        });
         img_fav_dict=findViewById(R.id.img_fav_dict);
         save=findViewById(R.id.save);
         pron=findViewById(R.id.pronounce);
